When the add/edit early-warning form is submitted, the view model gives the screen no outcome. `commitLiveData` is declared, and the activity observes it, but nothing ever sets it. A false server result or a network error is therefore invisible to the screen.

A second tap on the commit button while a request is running sends the same entry again, which can create duplicate warnings.

Wanted:
- Every completed submission reports success or failure through `commitLiveData`.
- Repeated taps during an in-flight request are ignored.
- A missing result counts as a failure instead of crashing.
- Add and edit keep their current messages and behaviour.

Today `onCommitClick` reads the three form values and validates them: the empty checks come first, then the 25- and 40-character limits. It then sets `loadingLiveData` to true and subscribes a freshly written anonymous `BaseObserver<Boolean>` to either `add` or `update`. The two observers are identical apart from the toast text, "添加成功" or "编辑成功". On a true result each one shows the toast, posts `EarlyWarningEvent`, calls `finish()`, and then clears loading. On a false result it only clears loading. On an error it calls `super.onError` and clears loading.

`commitLiveData` is declared as a public `MutableLiveData<Boolean>`, but no line of this class ever calls `setValue` on it. The activity subscribes to it with an observer that receives a `success` value, so the screen clearly expects an outcome there. As the code stands, that observer never fires.

The second gap is the lack of any guard at the top of `onCommitClick`. Suppose the user taps commit, and the request takes a moment. A second tap passes validation again, since the fields have not changed. It sets loading to true again and subscribes a second `add`. With contacts "张三", content "道路结冰" and today's date, two taps before the first response produce two identical add requests and, probably, two identical warnings on the server. In edit mode the same double tap sends two updates for one alert id. That is less harmful but still wasteful, and it shows "编辑成功" twice.

Both gaps belong to the submission flow itself, so I want to reshape that flow rather than patch each branch separately. The duplicated observers make the cost of a patch obvious. Reporting the outcome means writing the same `commitLiveData` calls into both the add and the update observers. Any later change to the response handling would also have to be made twice.

My plan is to build the observer in one private factory, `createCommitObserver(String successMessage)`. It returns a `BaseObserver<Boolean>`, a type the file already imports and uses, so no new import is needed. Returning the observer, rather than a helper that takes the request, means I never have to name the observable type `RetrofitHelper` returns. Both branches keep their own request call, `add(sourceTime, theContacts, theContent)` or `update(mEarlyWarning.getAlertId(), ...)`, and only the argument to `subscribe` changes. The add/update split and the rule that only update sends the alert id stay as they are.

Inside the shared observer, `onNext` first calls `super.onNext(result)`, as now. It then computes `success` as `Boolean.TRUE.equals(result)`.
- On success it shows the given toast and posts the event, then sets `commitLiveData` to true, then calls `finish()`.
- Otherwise it sets `commitLiveData` to false.

Either way it clears loading last, matching the current order. `onError` keeps `super.onError(e)`, sets `commitLiveData` to false and clears loading. Setting the outcome before `finish()` matters: the activity's commit observer then runs while the screen is still fully alive, before `finishLiveData` tells it to close.

The `Boolean.TRUE.equals(result)` choice is deliberate. The current `if (result)` unboxes the `Boolean`, so a null result would throw a `NullPointerException` inside `onNext`. Loading would then never be cleared, because the `setValue(false)` line after the `if` is never reached. With the new check, null is treated as a failure: no toast, no event, `commitLiveData` false, loading cleared. That is a behaviour change a caller could notice, so I name it in the task.

For the double-tap guard, I considered adding a separate `boolean` field that is set before the request and cleared in every response path. But `loadingLiveData` already marks exactly that window. It is set to true just before subscribing, and every path of the observer sets it back to false. A second flag would duplicate that state and could drift from it if someone later added a path that clears one but not the other.

So I add a small private `isCommitting()` that returns `Boolean.TRUE.equals(loadingLiveData.getValue())`. `onCommitClick` returns immediately when it is true. The equality check matters here too, because `loadingLiveData` starts out unset, so its value is null on the very first tap and must not count as busy.

`setValue` is synchronous, and the click arrives through data binding on the main thread. The second tap therefore reads the true value the first tap wrote. Disabling the button from the layout would be an alternative, but the binding class is generated from the layout. The view model is the one place that knows whether a request is running, and it already owns that state.

Validation failures do not touch `commitLiveData`. No request was made, and the existing toasts already tell the user what is wrong. That keeps the meaning of the LiveData narrow: it is the outcome of a request that actually completed.

The guard sits before validation, so a tap during a running request shows no toast at all. I think that is right, because the fields cannot be the problem at that moment.

After an error or a false result, loading is false again, so the user can correct the form or simply retry and the guard lets the next tap through. After success, loading is also cleared, but the screen is closing, so there is no retry.

Walking through the examples under the new code:
- A double tap with "张三" and "道路结冰" sends one add request; the second tap returns at the guard.
- If the server answers true, the user sees "添加成功", the event is posted, `commitLiveData` becomes true, `finishLiveData` becomes true, and loading ends false.
- If it answers false, the form stays open, `commitLiveData` becomes false, `finishLiveData` stays unset, and loading is false.
- With today's code, the false case leaves `commitLiveData` null and gives the screen no signal beyond loading ending.

Several comments have to follow the code:
- The class header describes only the success path and `finishLiveData`. It needs to mention that further taps are ignored during a request and that every completed request reports through `commitLiveData`.
- The comment before `loadingLiveData.setValue(true)` says loading is cleared "below". It should now point at the shared observer.
- The branch comment gains a sentence saying both branches share that observer and differ only in the toast.
- `commitLiveData` gets a short doc comment stating when it becomes true or false and that it stays unset until a request completes.

The per-branch comment that only a true result closes the form, and that the event is posted before finish, moves into the factory unchanged in meaning.

The activity's existing commit observer still has to be checked. If it also finishes the screen or shows its own toast on true, the user might see a doubled effect. Most likely it was written for exactly this signal.

A test should pin down the following:
- Two calls to `onCommitClick` before any response lead to exactly one `add` or `update` call.
- A true result sets `commitLiveData` to true, sets `finishLiveData` to true, posts one `EarlyWarningEvent`, and leaves loading false.
- A false or null result sets `commitLiveData` to false, leaves `finishLiveData` unset, and clears loading.
- An error sets `commitLiveData` to false and clears loading, and a later call is accepted again.
- A validation failure leaves `commitLiveData` and `loadingLiveData` untouched.

@@ -3,8 +3,10 @@
  * setEarlyWarning before this object observes its lifecycle, and the ON_CREATE handler then fills
  * the date, contacts and content LiveData either with defaults or from that entry. onCommitClick
  * validates the fields and sends an add or an update request, depending on whether an entry was
- * set. On success it posts EarlyWarningEvent so the list screen reloads, then raises
- * finishLiveData. The text-change callbacks keep the character counters in step with the inputs.
+ * set, and ignores further taps while that request is in flight. On success it posts
+ * EarlyWarningEvent so the list screen reloads, then raises finishLiveData; every completed
+ * request also reports its outcome through commitLiveData. The text-change callbacks keep the
+ * character counters in step with the inputs.
  */
 package com.zenvivex.earlywarning.viewmodel;
 
@@ -51,6 +53,11 @@
     public final MutableLiveData<String> content = new MutableLiveData<>();
     public final MutableLiveData<Integer> mContentLength = new MutableLiveData<>();
 
+    /**
+     * Outcome of the last submission: true once the server accepts the entry, false when it answers
+     * with a false or missing result or the request fails. Stays unset until a request completes;
+     * validation failures do not touch it.
+     */
     public final MutableLiveData<Boolean> commitLiveData = new MutableLiveData<>();
 
     /**
@@ -83,6 +90,12 @@
     }
 
     public void onCommitClick() {
+        // A second tap while a request is still running would send the same entry again, so it is
+        // ignored until loading has been cleared by the response.
+        if (isCommitting()) {
+            return;
+        }
+
         String sourceTime = souceTime.getValue();
         String theContacts = contacts.getValue();
         String theContent = content.getValue();
@@ -115,57 +128,19 @@
             return;
         }
 
-        // Loading is cleared in every response path below: success, a false result or an error.
+        // Loading is cleared in every response path of the shared observer: success, a false
+        // result or an error.
         loadingLiveData.setValue(true);
 
         // The branch on mEarlyWarning chooses between add and update, and only update sends the
-        // existing alert id.
+        // existing alert id. Both report through the same observer and differ only in the toast.
         if (mEarlyWarning == null) {
             RetrofitHelper.getInstance().add(sourceTime, theContacts, theContent)
-                    .subscribe(new BaseObserver<Boolean>() {
-                        @Override
-                        public void onNext(Boolean result) {
-                            super.onNext(result);
-                            // Only a true result closes the form. The event is posted before
-                            // finish so the list screen fetches fresh data.
-                            if (result) {
-                                ToastUtils.showShort("添加成功");
-                                EventBus.getDefault().post(new EarlyWarningEvent());
-                                finish();
-                            }
-                            loadingLiveData.setValue(false);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            loadingLiveData.setValue(false);
-                        }
-                    });
+                    .subscribe(createCommitObserver("添加成功"));
         } else {
             RetrofitHelper.getInstance().update(mEarlyWarning.getAlertId(), sourceTime, theContacts, theContent)
-                    .subscribe(new BaseObserver<Boolean>() {
-                        @Override
-                        public void onNext(Boolean result) {
-                            super.onNext(result);
-                            if (result) {
-                                ToastUtils.showShort("编辑成功");
-                                EventBus.getDefault().post(new EarlyWarningEvent());
-                                finish();
-                            }
-                            loadingLiveData.setValue(false);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            loadingLiveData.setValue(false);
-                        }
-                    });
+                    .subscribe(createCommitObserver("编辑成功"));
         }
-
-
-
     }
 
     /**
@@ -179,4 +154,45 @@
     public void afterContentChanged(CharSequence s){
         mContentLength.setValue(s.length());
     }
+
+    /**
+     * True while a submission is in flight. loadingLiveData is unset before the first request, so
+     * a null value counts as idle.
+     */
+    private boolean isCommitting() {
+        return Boolean.TRUE.equals(loadingLiveData.getValue());
+    }
+
+    /**
+     * Builds the observer shared by add and update. A null result counts as a failure instead of
+     * being unboxed.
+     */
+    private BaseObserver<Boolean> createCommitObserver(String successMessage) {
+        return new BaseObserver<Boolean>() {
+            @Override
+            public void onNext(Boolean result) {
+                super.onNext(result);
+                boolean success = Boolean.TRUE.equals(result);
+                // Only a true result closes the form. The event is posted before finish so the
+                // list screen fetches fresh data, and the outcome is reported before the screen
+                // is told to close.
+                if (success) {
+                    ToastUtils.showShort(successMessage);
+                    EventBus.getDefault().post(new EarlyWarningEvent());
+                }
+                commitLiveData.setValue(success);
+                if (success) {
+                    finish();
+                }
+                loadingLiveData.setValue(false);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                commitLiveData.setValue(false);
+                loadingLiveData.setValue(false);
+            }
+        };
+    }
 }
